The tracker data can only report signal strength as a count out of five bars. The band edges 80, 60, 40 and 20 are written into getSignal one by one. A screen or widget that draws a different number of bars, such as a four-bar status icon, has no way to get a matching value and would have to redo the mapping from the raw field.

Callers should be able to ask for the signal as a count out of any positive number of bars. The existing five-bar result must stay exactly as it is today for every raw value.

Today getSignal reads the raw signal field and walks an if/else chain with the thresholds 80, 60, 40, 20 and 0. Every test is a strict greater-than. The result is 5 above 80, 4 for 61 to 80, 3 for 41 to 60, 2 for 21 to 40 and 1 for 1 to 20. Zero or a negative value gives 0. The comment inside the method states this, including the example that 40 gives 2.

The gap is that the number of bars is baked into the shape of the code, not held in a value. The chain amounts to splitting 0 to 100 into five equal bands of width 20, with each band excluding its lower bound. That rule cannot be reused for any other bar count. Anyone who needs four or three bars has to read the public signal field directly and write their own thresholds. Two places would then disagree about where the bands lie. Since the class already owns the job of turning a raw signal into bars, the bar count belongs here as a parameter.

I want a getSignal(int bars) overload that works out the bands arithmetically. The existing no-argument getSignal becomes a one-line delegate passing five. The name getSignal() and its return type stay unchanged, and so do its results, so any current caller keeps working. Arithmetic is better than a table of threshold arrays per bar count, because the bar count is open-ended and a table would only cover the counts someone thought to add.

The arithmetic must reproduce the strict greater-than bounds exactly. A value of 40 must land in band 2, and a value of 41 must land in band 3. Rounding the band number up does this. For a positive signal below the top of the range, the bar count is the ceiling of signal times bars divided by 100, which in integers is (signal * bars + 99) / 100.

Checking this against the five-bar chain:
- signal 40 gives (200 + 99) / 100 = 2, as the chain gives.
- signal 41 gives (205 + 99) / 100 = 3, and the chain gives 3 because 41 > 40.
- signal 80 gives (400 + 99) / 100 = 4.
- signal 81 gives (405 + 99) / 100 = 5.
- signal 20 gives 1 and 21 gives 2.
- signal 1 gives (5 + 99) / 100 = 1.

All of these match, so the five-bar output is unchanged for every value from 1 to 99.

The ends of the range need explicit handling. A signal of 0 or below must give 0 as today, so that case returns early. For 100 and above, the old chain returns 5 for anything above 80, including values far beyond 100. The formula alone would exceed the bar count there: 150 would give (750 + 99) / 100 = 8. So any value at or above the top of the range returns bars directly. That also caps the input, so the multiplication only ever sees signal values from 1 to 99. I still do the multiplication in long so that an unusually large bar count cannot overflow int. The quotient never exceeds bars, so casting back to int is safe.

A bar count of zero or less has no meaningful answer. Silently returning 0 would look like "no signal" and hide the caller's mistake. I throw IllegalArgumentException with the offending value instead. That is a standard-library exception and needs no import. The no-argument getSignal always passes five, so it can never reach that branch, and current behaviour stays exception-free.

To avoid scattering magic numbers again, I add two constants next to the existing location type constants. DEFAULT_SIGNAL_BARS is 5, and SIGNAL_VALUE_FULL is 100, the top of the raw range. Both are public so a caller sizing an icon set can refer to the default. They are new names and shadow nothing. The class also has a public int field named signal. Adding a method that takes an int parameter does not clash with it, and the field is not touched.

Several comments have to change so they stay true. The file header says getSignal turns the raw value into a bar count; it should now say five bars by default or any positive count the caller asks for. The band description in the method body currently lives inside the if/else chain that goes away. I move it to the overload's doc comment, stated in general terms, with the five-bar bands and the 40-gives-2 example kept as the concrete case. The Chinese summary line on getSignal stays, with a line added saying it delegates to the default count.

For four bars the bands come out as 1 to 25, 26 to 50, 51 to 75 and 76 upward:
- 25 gives (100 + 99) / 100 = 1.
- 26 gives (104 + 99) / 100 = 2.

For three bars:
- 33 gives 1 and 34 gives 2.
- 66 gives 2 and 67 gives 3.

So the same exclusive-lower-bound rule holds whatever the count.

A test should pin several things down:
- getSignal() matches the old chain for every value from -1 to 150, which is the compatibility guarantee.
- getSignal(4) returns 1 at 25 and 2 at 26.
- getSignal(n) returns n for 100 and for values above it.
- getSignal(n) returns 0 for 0 and for negatives.
- getSignal(0) and getSignal(-1) throw IllegalArgumentException.
- A very large bar count with signal 99 returns a value no larger than that count, which guards the long arithmetic.

Tests can set the field simply by passing signal to the ten-argument constructor, the only one that sets it.

@@ -2,7 +2,8 @@
  * Holds the most recent data one tracker reported, keyed by IMEI: time, location, battery, step
  * count, signal, hit and belt values, and an optional Wi-Fi list. Each of the four constructors
  * fills a different subset of fields, and any field not passed keeps its Java default of null or
- * 0. getSignal turns the raw signal value into a bar count.
+ * 0. getSignal turns the raw signal value into a bar count: five bars by default, or any other
+ * positive number of bars the caller asks for.
  */
 package com.teldalia.kt.loc.data;
 
@@ -32,6 +33,16 @@
     public static final int LOCATION_TYPE_GPS = 0; // gps定位
     public static final int LOCATION_TYPE_AGPS = 1; // agps定位
     public static final int LOCATION_TYPE_WIFI = 2; // wifi定位
+
+    /**
+     * Number of bars getSignal() maps the raw signal value to.
+     */
+    public static final int DEFAULT_SIGNAL_BARS = 5;
+
+    /**
+     * Top of the raw signal range. A value at or above this always lights every bar.
+     */
+    public static final int SIGNAL_VALUE_FULL = 100;
 
     public TrackerLeastData(LocTypeData loc,String imei, String time) {
         this.time = time;
@@ -75,26 +86,34 @@
 
     /**
      * 说明： 将信号值映射到指定的信号条范围
+     * Uses DEFAULT_SIGNAL_BARS bars.
      */
     public int getSignal() {
-        // Each band is 20 wide and excludes its lower bound: above 80 gives 5, 61 to 80 gives 4,
-        // 41 to 60 gives 3, 21 to 40 gives 2, and 1 to 20 gives 1. Zero or a negative value gives
-        // 0. For example, 40 gives 2, because the test 40 > 40 fails.
-        int signalRes = 0;
-        if (signal > 80) {
-            signalRes = 5;
-        } else if (signal > 60) {
-            signalRes = 4;
-        } else if (signal > 40) {
-            signalRes = 3;
-        } else if (signal > 20) {
-            signalRes = 2;
-        } else if (signal > 0) {
-            signalRes = 1;
-        } else {
-            signalRes = 0;
+        return getSignal(DEFAULT_SIGNAL_BARS);
+    }
+
+    /**
+     * Maps the raw signal value to a count between 0 and bars. The range 0 to SIGNAL_VALUE_FULL
+     * is split into bars equal bands, and each band excludes its lower bound. With five bars:
+     * above 80 gives 5, 61 to 80 gives 4, 41 to 60 gives 3, 21 to 40 gives 2, and 1 to 20
+     * gives 1. For example, 40 gives 2 and 41 gives 3. With four bars, 25 gives 1 and 26 gives 2.
+     * Zero or a negative value gives 0, and SIGNAL_VALUE_FULL or more gives bars.
+     *
+     * @param bars number of bars to map to, must be positive
+     * @throws IllegalArgumentException if bars is zero or negative
+     */
+    public int getSignal(int bars) {
+        if (bars <= 0) {
+            throw new IllegalArgumentException("bars must be positive: " + bars);
         }
-        return signalRes;
+        if (signal <= 0) {
+            return 0;
+        }
+        if (signal >= SIGNAL_VALUE_FULL) {
+            return bars;
+        }
+        // Round up, so any value just above a band's lower bound already counts for that band.
+        return (int) ((signal * (long) bars + SIGNAL_VALUE_FULL - 1) / SIGNAL_VALUE_FULL);
     }
 
 }
